The photo screen always opens the front camera and offers no way to change it. Operators who would rather have a colleague take their picture, or who use a device whose front camera is poor or missing, are stuck with it. On a device that has no front camera, the camera is never bound, so the screen cannot take a photo at all. I would like a simple way to flip between the front and back cameras from the preview itself. A device without a front camera should start on the back one. When there is no other camera to switch to, the operator should be told.

Right now the camera set-up sits entirely inside the listener on `cameraProviderFuture`. It gets the provider and builds a `Preview`. It builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)` hard-coded, builds the `ImageCapture` with the current display rotation, and calls `bindToLifecycle` once. The only failures it catches are `ExecutionException` and `InterruptedException`. The lens is therefore fixed for the whole life of the activity. The provider is a local variable, so nothing else can rebind it later.

I want the lens to be a piece of state the activity owns. I will add a `lens_facing` field, initialised to `LENS_FACING_FRONT` so the default stays exactly as today. I will also add a `cameraProvider` field, so the provider survives past the listener. The binding work moves into a small `bindCamera` method that reads `lens_facing`. It creates a fresh `Preview` and a fresh `ImageCapture`, calls `unbindAll` on the provider, and binds both use cases again. The `unbindAll` is needed because CameraX will not let two selectors hold the same use case types for one lifecycle owner. On the first bind it does nothing harmful, since nothing is bound yet. Rebuilding `imageCapture` on every bind keeps `savePhoto` working unchanged: it always calls `takePicture` on whatever capture object is current.

For the trigger I considered adding a button, but that would need a layout change this activity does not own. A tap on `previewView` is natural, because the operator is already looking at it. It needs no new view. A `switchCamera` method works out the other lens and asks the provider, through `hasCamera`, whether that lens exists. If it does, the method stores the new value and calls `bindCamera`. If it does not, the method shows a short message through `CustomToast`, the same way `onError` already reports problems, and leaves the current binding alone. `hasCamera` can throw `CameraInfoUnavailableException`, so that needs an import. In `switchCamera` I log the exception and do nothing else, rather than switch blindly.

The same check fixes the start-up case. Today, a device without a front-facing lens reaches `bindToLifecycle` with a selector nothing matches. That throws an `IllegalArgumentException`, which is not in the listener's multi-catch, so it probably escapes on the main executor. In the new listener I check `DEFAULT_FRONT_CAMERA` first and set `lens_facing` to `LENS_FACING_BACK` when it is absent. `CameraInfoUnavailableException` joins the existing multi-catch there, so it is logged with the same `StartCamera:` prefix as the other failures.

Two examples. On a phone with both cameras, the screen opens on the front lens as before. One tap rebinds to the back lens and a second tap returns to the front, each time with a newly built `imageCapture`. On a device with only a back camera, the present code throws on the first bind, after `imageCapture` has already been assigned. The new code starts on the back camera, and a tap shows "No other camera available." while the preview keeps running.

Taps while a capture is in flight are not a real concern. `savePhoto` shows the saving dialog, which is non-cancelable and modal, so the preview cannot be tapped until the dialog is dismissed. A tap before the provider is ready finds `cameraProvider` still null. Both `switchCamera` and `bindCamera` simply return in that case, so nothing else changes in that window.

The image processing in `onCaptureSuccess` stays as it is. That includes the Samsung branch, which subtracts 90 degrees on the assumption of a front camera. Back-camera frames on those devices probably need a different correction, and that still has to be checked on hardware. I would rather leave the processing for a separate change than guess at it here. The comment about the target rotation being taken once also needs updating. It is now read each time the camera is bound, including after a switch, which is more accurate when the operator has turned the device in between.

A test should pin down four things. The activity still opens on the front camera when one exists. It opens on the back camera when it does not. A tap alternates the lens and replaces `imageCapture`. A tap on a single-camera device leaves `lens_facing` unchanged and shows the message.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -81,6 +82,11 @@
     private ImageCapture imageCapture;
     private Camera camera;
     private PreviewView previewView;
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * Lens used by bindCamera; starts on the front camera and is flipped by tapping the preview.
+     */
+    private int lens_facing = CameraSelector.LENS_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +136,18 @@
         // null until then.
         cameraProviderFuture.addListener(() -> {
             try{
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                Preview preview = new Preview.Builder().build();
-
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
-
-                // The capture's target rotation is taken once, from the display rotation at bind
-                // time.
-                imageCapture = new ImageCapture.Builder()
-                        .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
-                        .build();
-                // Binding to this activity makes the camera open and close with its lifecycle
-                // states.
-                camera = cameraProvider
-                        .bindToLifecycle(this, cameraSelector, imageCapture, preview);
-            }catch(ExecutionException | InterruptedException exi){
+                cameraProvider = cameraProviderFuture.get();
+                // Devices without a front camera start on the back camera instead.
+                if( !cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ){
+                    lens_facing = CameraSelector.LENS_FACING_BACK;
+                }
+                bindCamera();
+            }catch(ExecutionException | InterruptedException | CameraInfoUnavailableException exi){
                 Log.e(TAG, "StartCamera: "+exi.toString());
             }
         }, ContextCompat.getMainExecutor(UpdatePhoto2.this));
+        // Tapping the preview switches between the front and back cameras.
+        previewView.setOnClickListener(view -> switchCamera());
 
         File pictures_dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
@@ -171,6 +168,46 @@
         // Capturing is possible only while the public Pictures directory exists.
         qr_btn_save.setEnabled(pictures_dir.exists());
 
+    }
+    private void bindCamera(){
+        if( cameraProvider == null ){
+            return;
+        }
+        Preview preview = new Preview.Builder().build();
+
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(lens_facing)
+                .build();
+
+        // The capture's target rotation is taken from the display rotation each time the camera
+        // is bound.
+        imageCapture = new ImageCapture.Builder()
+                .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+                .build();
+        // Binding to this activity makes the camera open and close with its lifecycle
+        // states.
+        cameraProvider.unbindAll();
+        camera = cameraProvider
+                .bindToLifecycle(this, cameraSelector, imageCapture, preview);
+    }
+    private void switchCamera(){
+        if( cameraProvider == null ){
+            return;
+        }
+        boolean to_back = lens_facing == CameraSelector.LENS_FACING_FRONT;
+        try{
+            if( !cameraProvider.hasCamera(to_back ? CameraSelector.DEFAULT_BACK_CAMERA
+                    : CameraSelector.DEFAULT_FRONT_CAMERA) ){
+                CustomToast.notifyApp(UpdatePhoto2.this).showMessage("No other camera available.", Toast.LENGTH_SHORT);
+                return;
+            }
+        }catch(CameraInfoUnavailableException exi){
+            Log.e(TAG, "SwitchCamera: "+exi.toString());
+            return;
+        }
+        lens_facing = to_back ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        bindCamera();
     }
     public void savePhoto(View v){
         // The dialog is dismissed later by afterAction or by CapCall.onError, both off this call
